The list of 竞品 entries jumps back to the top every time the screen reloads. It reloads on every return from the detail or add screen, so a user who opens an item far down the list loses their place after each look. The same happens when the system recreates the screen. The list should come back showing the rows the user was last looking at. If entries have been removed so that position no longer exists, it should land on the last row. An empty result should not leave a stale position behind for the next load.

onResume calls mPresenter.getJPList(searchMap) on every resume, not just the first. The result goes to showSuccessData. For any non-empty result, that method builds a brand-new JingPinListActivityAdapter and hands it to recyclerview.setAdapter. Swapping the adapter on a RecyclerView throws away the layout, so the LinearLayoutManager starts again from row 0. The typical flow is tap an item, read the detail screen, press back. Every time, onResume fires, the list is replaced and the user is back at the top. With a long list this is tiresome: they have to scroll down again for every item they want to check.

One obvious alternative is to stop creating a new adapter and push the new beans into the existing one. That changes how dataList and the click listener relate to each other. The comment on the click handler says the position maps straight into dataList because the adapter was built from that same list. That pairing would need rethinking. Even then it would not cover recreation, where no adapter exists yet when the first result arrives. So I keep the rebuild and instead record where the list is scrolled just before the adapter is replaced, then scroll back right after. LinearLayoutManager already gives me the tools: findFirstVisibleItemPosition, findViewByPosition for the pixel offset of that row, and scrollToPositionWithOffset to return to it.

To do that I need the layout manager after initRecyclerView finishes. Right now it is a local named manager there, so I turn it into a field. I add savedPosition, which starts at RecyclerView.NO_POSITION to mean "nothing to restore", and savedOffset, which starts at 0. A private rememberScrollPosition reads the first visible row and its top minus the RecyclerView's top padding. It does nothing if there is no adapter or no visible row. A private restoreScrollPosition(count) does nothing without a saved position or with an empty list. Otherwise it clamps the position to count - 1 and scrolls there.

The clamping is the main edge case. Suppose the user left row 12 with its top 40 pixels above the list edge. The saved values are 12 and -40. If the reload still returns 20 beans, the target is 12 and the offset is -40, so the screen looks just as it did. If something was deleted and only 8 beans come back, the target becomes min(12, 7) = 7. The offset is reset to 0, because a partial offset on a different row would look random. So the list shows the last row. Under the current code, both cases end at row 0 with offset 0.

Pull-to-refresh goes through the same path. Pulling is only possible from the top, so the recorded position is 0 with an offset of about 0, and restoring it changes nothing the user would notice. The add screen also returns through onResume. A new entry could shift rows by one, but staying near the old spot is still better than jumping to the top.

The empty branch needs care. When showSuccessData gets null or an empty list, it clears dataList and the adapter's data and shows the "没有数据" toast. If the saved position survived that, a later non-empty result would jump to some old row that has nothing to do with the new data. So that branch resets savedPosition to NO_POSITION and savedOffset to 0. On the next call, the adapter is still set but has no items, so findFirstVisibleItemPosition returns NO_POSITION. rememberScrollPosition then leaves the cleared values alone.

Recreation is the other half. After a configuration change or process restore, initEventAndData and onResume run again and the list is rebuilt from an asynchronous result. The RecyclerView's own saved state is probably not enough, because there is no adapter when it is restored. So I override onSaveInstanceState to record the current position and write both values into the Bundle. I override onRestoreInstanceState to read them back. Android calls that after onStart and before onResume, so the values are in place before the getJPList call that onResume makes. On the first result after recreation there is no adapter yet, so rememberScrollPosition keeps the restored values and restoreScrollPosition applies them. This needs android.os.Bundle imported. Both overrides are protected, matching onResume and onDestroy here. I still have to check that BaseActivity does not widen them.

Nothing else changes. The request map, the toast text, the item click target and the cid extra all stay the same. dataList is still the list the adapter was built from. The sign-out receiver is untouched. The injector's inject(JingPinListActivity) and the generated binding's onViewClicked keep working, because no member they use is renamed or changes signature. The comment at the top of showSuccessData about building a new adapter each time is still accurate, so I only add short comments at the two new calls and the reset.

Worth testing, probably with an instrumented test driving showSuccessData directly. First, 20 beans, scroll so row 12 is first, deliver 20 beans again, and assert row 12 is still first visible. Second, the same scroll followed by 8 beans, asserting row 7 is shown. Third, an empty result followed by 20 beans, asserting the list starts at row 0. Fourth, recreate the activity while scrolled and check the first result after recreation restores the row.

One subtlety: findViewByPosition can return null in odd layout states. In that case I fall back to an offset of 0, so restoring at worst aligns the row with the top edge instead of failing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +72,15 @@
      */
     HashMap<String, String> searchMap = new HashMap<>();
     CustomerDetail cus;
+    private LinearLayoutManager manager;
+    /**
+     * First visible row and its top offset in pixels, kept so a reload can put the list back where
+     * the user left it. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private static final String KEY_POSITION = "jp_list_position";
+    private static final String KEY_OFFSET = "jp_list_offset";
 
     @Override
     public void initEventAndData() {
@@ -106,7 +116,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerview.setLayoutManager(manager);
 
@@ -160,10 +170,14 @@
         // A non-empty result gets a new adapter each time instead of an update to the old one.
         // Example: 3 beans build an adapter over those 3 rows, and tapping row 1 starts the detail
         // screen with the cid of dataList.get(1).
+        // Read where the current list is scrolled before the old adapter is replaced.
+        rememberScrollPosition();
         dataList = beans;
         if (beans != null && beans.size() > 0) {
             myAdapter = new JingPinListActivityAdapter(R.layout.adapter_jingpin_activity, dataList);
             recyclerview.setAdapter(myAdapter);
+            // A fresh adapter would start at the top; put the reader back on the row they left.
+            restoreScrollPosition(beans.size());
             myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,6 +194,9 @@
             // On a null or empty result, the old rows are cleared and the adapter is notified, so
             // stale entries do not stay on screen.
             ToastUtil.showToast("没有数据");
+            // Nothing left to return to, so the next non-empty result starts at the top.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
             if (dataList != null) {
                 dataList.clear();
             }
@@ -194,6 +211,44 @@
     @Override
     public void showErrorData(String errormsg) {
 
+    }
+
+    private void rememberScrollPosition() {
+        if (manager == null || recyclerview.getAdapter() == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (manager == null || savedPosition == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        // If rows were removed, land on the last one instead of a position that no longer exists.
+        int target = Math.min(savedPosition, count - 1);
+        manager.scrollToPositionWithOffset(target, target == savedPosition ? savedOffset : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload after recreation can scroll back.
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
     }
 
     @Override
